The host accepts a cart flag, a login video URI and a login video image URI from feature modules, then forgets them: the getters always answer false or null. It also always says the app is not in the background, even when no screen is showing.

Modules should read back what they set. The two login URIs should survive a restart, but a local file that no longer exists should read as null. The cart flag should last until logout or process end. The background answer should follow the app's real visibility, ignoring screen rotation, and stay false until a screen has been seen.

The host interface offers three setter and getter pairs that belong together: setCartFlag with getCartFlag, setLoginVideoUri with getLoginVideoUri, and setLoginVideoImageUri with getLoginVideoImageUri. In the present class each of these setters has an empty body, and the matching getter returns a constant. A module that hands over a value and asks for it a moment later gets false or null, with no sign that the value was dropped. That is worse than an unsupported feature, because the calls look successful.

isAppOnBackground has the same flavour of problem. It returns false at all times, and its comment admits that no tracking takes place. Any module that wants to hold back a popup or pause some work while the user is elsewhere is told that the app is in front. I treat this as one piece of work: the host should answer these state questions from state it actually holds.

The cart flag is the simplest. I keep it in a volatile field, since I cannot assume that modules only call from the main thread. With the present lines, setCartFlag(true) followed by getCartFlag() gives false; with the new ones it gives true. I do not write it to disk. It probably mirrors something about the cart that the owning module sets again as it changes, and a value restored from an earlier run could simply be wrong. A fresh process therefore starts at false, which is what callers get today.

Remembering the flag creates a question that did not exist before, namely what happens at logout. While the getter was constant, one user's flag could not reach the next user. Now it could, so logout resets the field. I do that before delegating to the account manager, so that anything reacting to the logout already sees the cleared value. If some code logs out through the account manager directly, the reset does not happen; whether such a path exists still has to be checked.

The login URIs deserve more than a field. Their names sit beside each other as a video and its image, and a setter for a URI suggests that a module stores a local copy and records where it is. If the host only remembers that for the life of the process, the copy on disk is orphaned at each restart and probably fetched again. So I keep both in a small private preferences file under their own keys. Logout leaves them alone, because the login screen is the very place where they are wanted next.

Persisting a location brings its own risk, which is that the file behind it can vanish. The user can clear the cache, or the system can reclaim it. Returning the stored string regardless would give the login screen a path to nothing, whereas null is an answer that every caller already receives today. The read therefore checks that the file exists when the value is a file URI or an absolute path. I do not delete the stored entry on a failed check, because a read that alters storage is surprising and the next set overwrites it anyway.

Taking an example, suppose a module calls setLoginVideoUri with file:///data/login.mp4. At present getLoginVideoUri returns null whatever happens. Afterwards it returns that exact string while the file is there, also in a later process, and null once the file has gone. A value with another scheme, such as a content URI, comes back untouched, since I have no cheap and reliable way to test it. The same goes for a bare relative name, where I would only be guessing at the directory. Setting null or an empty string removes the entry, so a module can withdraw a location.

For the visibility question I considered asking the activity manager for the process importance on each call. That answers something slightly different, because a foreground service raises the importance with no screen showing, and it costs a system call per question. Activity lifecycle callbacks describe precisely what I want, which is whether any activity is started. The platform delivers them without cooperation from the activities, and AppContext builds this host with the application object, so the constructor is a natural place to register.

I track a set of started activities instead of a plain counter. A counter assumes that every stop was preceded by a start it has seen, and that fails if the host is built while a screen is already up. In that case, opening a second screen counts one start, and the first screen's stop then takes the count to zero although the second is visible. With a set, removing an activity that was never added does nothing, and the second screen is still in it. The set holds its members weakly, so that a missed stop cannot keep an activity alive.

Rotation needs care. When the only screen is recreated, the old instance stops before the new one starts, so for a short time nothing is started. The callbacks run on the main thread, but another thread can ask the question in that gap. I avoid the false answer by leaving the state alone when the stopping activity reports isChangingConfigurations. The new instance then starts and confirms the foreground state. If that instance finishes before it ever starts, the host goes on saying foreground until the next stop, which I accept as the milder error.

The initial state matters as well. A process woken by a broadcast has no screen, and strictly that is background. Yet the tracker cannot tell it apart from a host built late while a screen is up, and today's answer is false. I keep false until a stop has been observed that leaves nothing started. The same default covers a context that is not an Application: the constructor does not register in that case and the answer stays as it is now.

With one screen open, the sequence is easy to follow. After its start, the answer is false both now and later. When the user presses home, the screen stops, the set is empty and the new code answers true where the present code still says false. Returning to the app starts the screen and gives false again. Moving from one screen to another never passes through true, since the second starts before the first stops. The answer lives in a volatile boolean that only the callbacks write, so the set itself needs no locking.

Both helpers fit as private nested classes. One wraps the preferences and the file check, the other holds the callbacks, and neither is of use outside this host. The constructor signature stays the same, so its caller compiles as before. The class comment currently says that most other members return fixed values or do nothing; it needs a sentence about the state that is now kept, and the comment inside isAppOnBackground has to go because it becomes false.

Tests should pin down each round trip, including a second host on the same context that reads the login URIs but starts with the cart flag at false. They should cover a file URI before and after its file is deleted, a content URI that comes back unchanged, and null as a way to clear an entry. For visibility, I want cases for no screen seen yet, one screen stopped and restarted, a hand-over between two screens, a stop during a configuration change, and a stop from a screen whose start was never seen while another is started. A last case checks that logout clears the cart flag and keeps the URIs.

@@ -2,13 +2,19 @@
  * Host-side AppProxy that feature modules call back into. Logout and social-info loading go to the
  * account manager, parameter encryption to ParamEncryptor, the device id to ScreenUtil, and the
  * visit key and exposure switch to the config store. It also checks H5 URLs against fixed domains
- * and supplies fixed third-party share settings and share icon. Most other members return fixed
- * values or do nothing.
+ * and supplies fixed third-party share settings and share icon. It remembers the cart flag until
+ * logout, stores the login video and image URIs across restarts, and follows the activity lifecycle
+ * to tell whether the app is in the background. Most other members return fixed values or do
+ * nothing.
  */
 package com.quarinex.socialeb.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,12 +35,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SocialHostImpl implements AppProxy {
+
+    /**
+     * Preferences file that holds the state this host keeps across restarts.
+     */
+    private static final String PREFS_NAME = "social_host_state";
+    private static final String KEY_LOGIN_VIDEO_URI = "login_video_uri";
+    private static final String KEY_LOGIN_VIDEO_IMAGE_URI = "login_video_image_uri";
 
     /**
      * AppContext constructs this with the Application, so getContext returns the application
@@ -42,8 +59,24 @@
      */
     private final Context context;
 
+    private final LoginMediaStore loginMediaStore;
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
+    /**
+     * Last value given to setCartFlag. It is kept in memory only and cleared on logout. Volatile
+     * because modules may set and read it on different threads.
+     */
+    private volatile boolean cartFlag;
+
     public SocialHostImpl(Context context) {
         this.context = context;
+        this.loginMediaStore = new LoginMediaStore(context);
+        // Only an Application delivers lifecycle callbacks for every activity. With any other
+        // context the tracker sees nothing and keeps reporting the foreground.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(foregroundTracker);
+        }
     }
 
     @Override
@@ -56,6 +89,9 @@
 
     @Override
     public void logout() {
+        // The cart flag belongs to the user who is leaving. It is cleared first, so that whatever
+        // reacts to the logout no longer sees it.
+        cartFlag = false;
         // 登出
         AccountManager.getInstance().logout();
     }
@@ -217,7 +253,7 @@
 
     @Override
     public boolean getCartFlag(){
-        return false;
+        return cartFlag;
     }
 
     @Override
@@ -257,22 +293,24 @@
 
     @Override
     public String getLoginVideoImageUri() {
-        return null;
+        // Null when nothing was stored or the stored local file is gone.
+        return loginMediaStore.read(KEY_LOGIN_VIDEO_IMAGE_URI);
     }
 
     @Override
     public void setLoginVideoImageUri(String uri) {
-
+        loginMediaStore.write(KEY_LOGIN_VIDEO_IMAGE_URI, uri);
     }
 
     @Override
     public String getLoginVideoUri() {
-        return null;
+        // Null when nothing was stored or the stored local file is gone.
+        return loginMediaStore.read(KEY_LOGIN_VIDEO_URI);
     }
 
     @Override
     public void setLoginVideoUri(String uri) {
-
+        loginMediaStore.write(KEY_LOGIN_VIDEO_URI, uri);
     }
 
     @Override
@@ -309,12 +347,121 @@
 
     @Override
     public boolean isAppOnBackground() {
-        // Fixed false; no foreground tracking is done here.
-        return false;
+        // False until an activity has been seen to stop with no other one started.
+        return foregroundTracker.isBackground();
     }
 
     @Override
     public void setCartFlag(boolean cartFlag) {
-
+        this.cartFlag = cartFlag;
+    }
+
+    /**
+     * Keeps the locations of the login video and its image in preferences, so that a copy saved in
+     * one run is found again in the next.
+     */
+    private static final class LoginMediaStore {
+
+        private final Context context;
+
+        LoginMediaStore(Context context) {
+            this.context = context;
+        }
+
+        String read(String key) {
+            String uri = preferences().getString(key, null);
+            return isUsable(uri) ? uri : null;
+        }
+
+        void write(String key, String uri) {
+            SharedPreferences.Editor editor = preferences().edit();
+            if (TextUtils.isEmpty(uri)) {
+                // Null or empty withdraws the stored location.
+                editor.remove(key);
+            } else {
+                editor.putString(key, uri);
+            }
+            editor.apply();
+        }
+
+        private SharedPreferences preferences() {
+            // Looked up on use, so that building the host does not touch the disk.
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * A stored file may have been cleared since it was written. File URIs and absolute paths
+         * are checked on disk; any other kind of value is passed on as it is.
+         */
+        private static boolean isUsable(String uri) {
+            if (TextUtils.isEmpty(uri)) {
+                return false;
+            }
+            if (uri.startsWith("/")) {
+                return new File(uri).exists();
+            }
+            Uri parsed = Uri.parse(uri);
+            if ("file".equalsIgnoreCase(parsed.getScheme())) {
+                String path = parsed.getPath();
+                return path != null && new File(path).exists();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Follows which activities are started. The callbacks arrive on the main thread, while
+     * isBackground may be called from any thread.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A set rather than a counter, so that the stop of an activity started before registration
+         * does not cancel out the start of another one. Held weakly to keep no activity alive.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private volatile boolean background;
+
+        boolean isBackground() {
+            return background;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            background = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts. The
+            // app does not leave the screen in between, so the state is left alone.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                background = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
